Pushes sent without a notification part, which carry only data, never produce a notification: the service drops them outright. Also, a push that has a notification part but puts its title or body only there, not in the data, is dropped as well, because the title and text are read from the data alone. Both kinds of message should show a notification, so the backend can send data-only pushes that are handled the same way whether the app is open or not. The data's title and text should win, with the notification part used only where the data says nothing.

Today onMessageReceived does nothing unless remoteMessage.getNotification() is non-null, and the comment above that check says so plainly: data-only messages are ignored. When a notification part is present, it builds a JSONObject from remoteMessage.getData() and hands it to manageNotification, which calls getString for "type", "title" and "text". Any missing key throws JSONException, which is printed, and no notification appears.

So there are two gaps. A message with only a data payload, which is the kind the messaging service delivers to onMessageReceived even while the app is in the background, is silently discarded. And a message whose title and body sit in the notification part rather than in the data map fails on getString("title") and is discarded too, even though the title and body are right there in remoteMessage.getNotification().

I want onMessageReceived to accept both shapes. I read the data map and the notification part once into locals. If there is no notification part and the data map is empty, there is nothing to show and I return early. Otherwise I always go on to manageNotification. When the notification part exists, I take its getTitle() and getBody() as fallbacks and keep the existing Log.e of the body. When it does not exist, I log the data instead so the path still leaves a trace.

The click field keeps its present behaviour for notification messages: it is first set from the "order_id" entry and then overwritten by getClickAction(). For data-only messages there is no click action, so it is left at the order_id value. manageNotification does not read click_action at all, so this affects nothing the user sees, but I would rather keep the same two assignments than invent a new meaning for the field.

For the title and text I considered simply switching to optString with the notification values as defaults. That changes behaviour I don't want to touch: optString never throws, so a message missing both title sources would show a notification with an empty title instead of being dropped as today. Instead I add a small helper, textOrFallback, that returns data.getString(key) whenever the key is present, exactly as now, and returns the fallback only when the key is absent and the fallback is not null. When both are missing it still calls getString, so the same JSONException with the same message is thrown and caught in the existing catch block. That keeps every message that works today working identically, and only turns some of today's failures into successes.

The type key stays mandatory. Guessing a default type would pick an activity the sender never asked for, and the routing between MyOrderDetailActivity and HomeActivity depends entirely on it. Likewise type "1" still needs order_id in the data, because the notification part has no order id to fall back to.

manageNotification is private, so widening its signature with fallbackTitle and fallbackBody breaks no one else; the only call is the one in onMessageReceived. Its Javadoc currently says title and text must all be present in the data, which becomes false, so I rewrite it to say type is required, title and text come from the data or else from the fallbacks, and a value missing from both still throws and is logged. The header comment of the class describes onMessageReceived only as passing the data map on; I extend it to say data-only messages are shown and the notification part fills in a missing title or body. The inline comment about ignoring data-only messages is replaced with one that describes the new early return. I need a java.util.Map import for the local holding getData().

Two examples. A message with notification title "Order shipped", body "Your order is on its way", and data {type: "1", order_id: "42"}: today getString("title") throws, nothing is shown. With the new lines, the title and body come from the notification part and a notification opens MyOrderDetailActivity with id extra "42". A data-only message {type: "2", title: "Sale", text: "Half price"}: today getNotification() is null and the message is ignored; with the new lines it reaches manageNotification, the data's own title and text are used, and the notification opens HomeActivity.

Edge cases I checked. A notification message with an empty data map still reaches manageNotification, getString("type") throws, and nothing is shown, the same as today. A data-only message without "type" now reaches manageNotification too, and the same JSONException path drops it. If the data has "title" and the notification part also has a title, the data wins, because the helper checks data.has first. A notification part whose getTitle() is null gives no fallback, so a missing data title still throws. An explicitly empty data title is returned as is, same as today.

sendNotification, the channel handling, the request code and the ringtone are untouched; every message that reaches it is built the same way as before.

The service is already driven under Robolectric for onNewToken, so a test can set up the service the same way and call onMessageReceived with a RemoteMessage built from a data map only, then assert that the shadow NotificationManager holds one notification with the data's title. A second case should pass a data map with type and order_id but no title or text alongside a notification part, and check that the posted notification uses the notification part's title. A third should confirm that a data-only message lacking "type" still posts nothing, and a fourth that data values win over the notification part when both are present.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging tokens and messages. onNewToken saves each new token in two
  * preference stores. When the user is logged in and both push tokens are known, it also hands the
  * API token, Firebase token and OneSignal token to addFirebaseToken. onMessageReceived passes the
- * message's data map to manageNotification, which picks the target activity from its type.
+ * message's data map to manageNotification, which picks the target activity from its type. Both
+ * notification messages and data-only messages are shown; the notification part, when present,
+ * supplies the title and body that the data lacks.
  * sendNotification then posts a notification on the default channel and plays the notification
  * sound.
  */
@@ -29,6 +31,7 @@
 import com.cydetor.ui.activities.HomeActivity;
 import com.cydetor.ui.activities.MyOrderDetailActivity;
 
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -77,35 +80,50 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-
-        // Messages without a notification part, such as data-only messages, are ignored.
-        if (remoteMessage.getNotification() != null) {
-
-            Log.e(TAG, "onMessageReceived  Body: " + remoteMessage.getNotification().getBody());
-
-
-            JSONObject json = new JSONObject(remoteMessage.getData());
-
-            click = remoteMessage.getData().get("order_id");
-
-            click = remoteMessage.getNotification().getClickAction();
-            manageNotification(json, click);
-
-        }
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // Data-only messages have no notification part but are still shown from their data.
+        // Only a message that carries neither a notification part nor data is ignored.
+        if (notification == null && data.isEmpty()) {
+            return;
+        }
+
+        String fallbackTitle = null;
+        String fallbackBody = null;
+
+        click = data.get("order_id");
+
+        if (notification != null) {
+
+            Log.e(TAG, "onMessageReceived  Body: " + notification.getBody());
+
+            // The notification part supplies the title and body whenever the data lacks them.
+            fallbackTitle = notification.getTitle();
+            fallbackBody = notification.getBody();
+            click = notification.getClickAction();
+        } else {
+            Log.e(TAG, "onMessageReceived  Data: " + data);
+        }
+
+        JSONObject json = new JSONObject(data);
+        manageNotification(json, click, fallbackTitle, fallbackBody);
 
     }
 
     /**
-     * type, title and text must all be present in the data. A missing one throws JSONException,
-     * which is logged, and no notification is shown. Type "1" also needs order_id and opens
-     * MyOrderDetailActivity with it as the id extra; any other type opens HomeActivity.
+     * type must be present in the data. title and text are taken from the data, or else from
+     * fallbackTitle and fallbackBody, which come from the notification part. When type is
+     * missing, or a text is missing from both places, JSONException is thrown, which is logged,
+     * and no notification is shown. Type "1" also needs order_id and opens MyOrderDetailActivity
+     * with it as the id extra; any other type opens HomeActivity.
      */
-    private void manageNotification(JSONObject data, String click_action) {
+    private void manageNotification(JSONObject data, String click_action, String fallbackTitle, String fallbackBody) {
 
         try {
             String type = data.getString("type");
-            String title = data.getString("title");
-            String body = data.getString("text");
+            String title = textOrFallback(data, "title", fallbackTitle);
+            String body = textOrFallback(data, "text", fallbackBody);
 
 
             if (type.equals("1")) {
@@ -127,6 +145,18 @@
 
     }
 
+
+    /**
+     * Returns the value stored under key when the data has one, exactly as getString would.
+     * Otherwise returns fallback when it is not null, and else lets getString throw the usual
+     * JSONException for the missing key.
+     */
+    private String textOrFallback(JSONObject data, String key, String fallback) throws JSONException {
+        if (data.has(key) || fallback == null) {
+            return data.getString(key);
+        }
+        return fallback;
+    }
 
     private void sendNotification(String massageTitle, String massageBody, Intent intent) {
         Bundle bundle = new Bundle();
